The instrument header trusts whatever starting instrument code it is given. Callers pass a value read back from saved preferences, and if that code is not one of the instruments in the list, the header button shows an empty label. The unlisted code is also what callers then receive as the current instrument and load sounds for, and it is what the first change reports as the previous instrument. An unlisted starting code should fall back to the first listed instrument, so the button always has a name and every code handed out is one the list offers.

Today the constructor copies aCurrentInstrument straight into currentInstrument without checking it. getInstrumentName then searches instrumentId linearly and returns an empty string when nothing matches, and its own comment calls out the unlisted starting instrument as the case that gives an empty label. So the weakness is already acknowledged in the code, but it is left to leak outward. The button ends up blank, and getCurrentInstrument keeps returning a code the selection list cannot produce.

Where the starting value comes from makes this a real gap. Both activities pass prefs.getInt of a "last instrument" key with a default of 0, and then hand getCurrentInstrument() straight to the sound manager. A stored value is not bound to the current contents of instrumentId. The table could be trimmed or reordered later, or the key could be written by another part of the app, and the header would then present a blank button over an instrument nobody can select again.

I want to catch this where the value enters, in the constructor. One alternative is to leave the value alone and only make getInstrumentName return a fallback name. That would fix the label, but the button would name one instrument while getCurrentInstrument reports another, which is worse than a blank label. Another is to throw on an unlisted code. That would turn a stale preference into a crash at startup, and callers have no reasonable way to pick a better value than the header can. Falling back to instrumentId[0] keeps the label and the id in agreement. It also matches the callers' own preference default of 0, which is Piano.

To avoid writing the same search twice, I pull the lookup into a private static helper that returns the position of a code in instrumentId, or -1 when it is absent. The constructor uses it to decide between the given code and instrumentId[0], and getInstrumentName uses it to pick the name at the same index. The search itself keeps the same loop and the same first-match order, so listed codes resolve exactly as before. getInstrumentName still returns an empty string when the index is negative. After this change that can no longer happen in practice, and the comment has to say so instead of describing the unlisted start as a live case.

The interface comment also has to be corrected. It currently promises that last, on the first change, is the value passed to the constructor. With the fallback, that is only true when the value was listed. Otherwise last is instrumentId[0]. It can now also promise that both arguments are always entries of instrumentId. The constructor's @param for aCurrentInstrument gets the same note, since that is where a caller would look.

Two examples make the effect concrete. With a stored value of 5, the present code sets currentInstrument to 5 and the button text to "". getCurrentInstrument returns 5, so the activity initialises sound for 5, and choosing Organ later reports instrumentChanged(5, 18). With the new lines, currentInstrument becomes 0, the button reads "Piano", the activity initialises sound for 0, and choosing Organ reports instrumentChanged(0, 18). With a stored value of 41, nothing changes: the code is listed, so currentInstrument stays 41 and the button reads "Violin".

I deliberately do not call the listener when the fallback happens. The constructor never notified anyone before, and the callers read getCurrentInstrument() right after construction, so they pick up the corrected code anyway. The stored preference is not rewritten here. The activities probably save the new value when instrumentChanged fires, so a stale entry would be replaced the first time the user picks something. That is outside this class and still needs checking. Negative codes and very large codes take the same fallback path, because the helper only matches exact entries. The onItemClick path is untouched, since it already takes its value from instrumentId by position.

A test should construct the header with an unlisted code such as 5 and with a negative code. In both cases it should assert that getCurrentInstrument() returns 0 and that the button text is "Piano". It should also check that a listed code such as 114 is kept and labelled "Steel Drums". A further case should select a row after an unlisted start and assert that the listener receives 0 as the previous instrument rather than the original code.

@@ -61,8 +61,9 @@
 	InstrumentChangeListener listener;
 
 	/**
-	 * current is always an entry of instrumentId. last is the id held before, which on the first
-	 * change is the value passed to the constructor.
+	 * last is the id held before, which on the first change is the value passed to the
+	 * constructor, or instrumentId[0] if that value was not listed. Both last and current are
+	 * therefore always entries of instrumentId.
 	 */
 	public interface InstrumentChangeListener {
     	//override instrumentChanged to add custom behaviors to this class
@@ -75,7 +76,8 @@
 	 * create a listener implementing interface InstrumentChangeListener to update anything that uses the selected instrument
 	 * @param aContext
 	 * @param aHeaderInstrumentButton
-	 * @param aCurrentInstrument
+	 * @param aCurrentInstrument the starting instrument code; a code that is not in instrumentId
+	 *        is replaced by instrumentId[0]
 	 * @param aListener
 	 */
 	public HeaderInstrument(Context aContext, Button aHeaderInstrumentButton, int aCurrentInstrument, InstrumentChangeListener aListener) {
@@ -85,7 +87,13 @@
 		listener = aListener;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		headerInstrumentButton = aHeaderInstrumentButton;
-		currentInstrument = aCurrentInstrument;
+		// A saved id may not be in the table; fall back to the first listed instrument so the
+		// button has a label and callers get an id the list can select.
+		if(indexOfInstrument(aCurrentInstrument)>=0){
+			currentInstrument = aCurrentInstrument;
+		}else{
+			currentInstrument = instrumentId[0];
+		}
 
 		//load data for instrument button
 		headerInstrumentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.general_midi_instrument_select, null);
@@ -120,14 +128,26 @@
 	 * Used by instrument select list view and on load to find an instrument name string using instrument code
 	 */
 	private String getInstrumentName() {
-    	// Linear search of the id table. An id that is not in the table, such as an unlisted
-    	// starting instrument, gives an empty label.
+    	// currentInstrument is checked against the id table on load and only set from it
+    	// afterwards, so the lookup finds it; the empty label is only a last resort.
+    	int index = indexOfInstrument(getCurrentInstrument());
+    	if(index>=0){
+    		return instrumentNames[index];
+    	}
+		return "";
+	}
+
+	/**
+	 * Linear search of the id table: the position of an instrument code in instrumentId,
+	 * or -1 when the code is not listed.
+	 */
+	private static int indexOfInstrument(int instrument) {
     	for(int i=0;i<instrumentId.length;i++){
-    		if(instrumentId[i]==getCurrentInstrument()){
-    			return instrumentNames[i];
+    		if(instrumentId[i]==instrument){
+    			return i;
     		}
     	}
-		return "";
+		return -1;
 	}
 
     /**
